Website entries in the feed always get their full description, and whoever sets up the feed has no way to ask for a shorter one. A website with a long text can take up far more of the feed than its neighbours.

Please add an opt-in limit on the number of description lines shown for website entries. With the limit on, a long press on the content area should show the whole text, and another should shorten it again. That choice should survive scrolling. A normal tap must still open the website, and feeds that don't ask for a limit must behave as they do now.

On every bind, the delegate assigns the result of `item.getDescription()` to `eventDescTextView` and does nothing about how many lines that text may take. The constructor accepts only `feed`, `context` and `userId`, so code that builds the delegate cannot influence this either. Unless the row layout happens to set its own limit, which I would have to check, a description that wraps to twelve lines produces a row with twelve lines of description.

I want the limit to be a fourth constructor parameter, `collapsedDescriptionLines: Int? = null`, rather than a mutable property next to `clickListener`. A property could change after some holders are already bound, and I would then have to restore whatever the layout had set on recycled views. A constructor value is fixed before any holder exists, so each holder can decide once whether it needs the extra behaviour. The delegate factory builds this class with three positional arguments, and the default keeps that call compiling. `FeedAdapter` only assigns `clickListener`, which does not change.

For the gesture, a tap is already taken, because the click handler passes the item to `onWebsiteClicked`. Making a tap on the description expand the text would take part of the row away from opening the website. A long press on `contentLayout` leaves the tap alone. The cost is that it is harder to discover, which the trailing ellipsis partly offsets by showing that text is cut off. One consequence is that, with the limit on, holding the row and releasing it no longer counts as a click, since the long press is consumed. The parent holder probably has no long press of its own on this view, but that should be checked before anyone turns the option on.

The expanded state cannot live in the holder. A `RecyclerView` reuses holders for different positions, so a flag there would expand an unrelated website after scrolling and forget the one the reader opened. I keep a set of expanded `WebsiteFeedItem` objects in the delegate and set `maxLines` again on every bind, for collapsed and expanded items alike. Positions would be a poor key, because they shift when entries are inserted above. If a refresh supplies new item objects that are not equal to the old ones, those entries start collapsed again, which I find acceptable. The set may also hold a few outdated items for the lifetime of the delegate, but only ones the reader has long-pressed.

Take a limit of 3 and a description that wraps to twelve lines. Today the delegate sets the text and imposes no limit of its own. With the new code the first bind sets `maxLines` to 3 and the view ends the text with an ellipsis. A long press adds the item to the set and sets `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear. A second long press removes the item and puts 3 back.

With the parameter left at null, `applyDescriptionLines` returns before touching the view, and the holder sets neither `ellipsize` nor a long-click listener. Whatever the layout defines for the description therefore stays in force. A limit of 0 would hide the text completely and a negative one makes no sense, so the constructor rejects both with `require`.

The long press needs the same protection as the tap, because `adapterPosition` can be -1 while a row is being removed. In that case it returns false and changes nothing. For a description that already fits within the limit, a long press changes the stored state but nothing on screen. I accept that, because working out reliably whether text is truncated depends on the finished text layout and is not worth the extra code here.

A test should pin down that a holder bound with a limit of 3 reports `maxLines` 3, and `Int.MAX_VALUE` after a long press. It should then rebind that holder to another website and expect 3 again, and rebind it to the first and expect the expanded value. Further cases are that a tap still reaches `clickListener` with the limit on, that a delegate built with three arguments leaves `maxLines` alone, and that 0 is rejected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,10 +23,22 @@
 class WebsiteFeedItemDelegate(
         feed: FeedAdapterModel,
         context: Context,
-        userId: Int
+        userId: Int,
+        // Number of description lines shown until the row is long-pressed. With null the
+        // description is left as the layout defines it and long presses are not handled.
+        private val collapsedDescriptionLines: Int? = null
 ) : MessageFeedItemDelegate(feed, context, userId) {
 
     var clickListener: WebsiteClickListener? = null
+
+    // Kept here and not in the view holder, because holders are reused for other items.
+    private val expandedItems = mutableSetOf<WebsiteFeedItem>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive"
+        }
+    }
 
     override fun isForViewType(position: Int): Boolean = itemAt(position) is WebsiteFeedItem
 
@@ -48,6 +61,7 @@
         websiteViewHolder.labelTextView.text = item.getWebsiteTitle(context.getString(R.string.FeedFragment_feed_item_website_title))
         websiteViewHolder.titleTextView.text = item.getTitle()
         websiteViewHolder.eventDescTextView.text = item.getDescription()
+        websiteViewHolder.applyDescriptionLines(item)
     }
 
     inner class WebsiteViewHolder(itemView: View) : MessageFeedItemDelegate.ViewHolder(itemView) {
@@ -65,6 +79,27 @@
                 if(adapterPosition == -1) return@setOnClickListener
                 clickListener?.onWebsiteClicked(itemAt(adapterPosition) as WebsiteFeedItem)
             }
+            if(collapsedDescriptionLines != null) {
+                eventDescTextView.ellipsize = TextUtils.TruncateAt.END
+                contentLayout.setOnLongClickListener { toggleDescription() }
+            }
+        }
+
+        // Must run on every bind, since a reused holder still has the line limit of its last item.
+        fun applyDescriptionLines(item: WebsiteFeedItem) {
+            val collapsedLines = collapsedDescriptionLines ?: return
+            eventDescTextView.maxLines = if(item in expandedItems) Int.MAX_VALUE else collapsedLines
+        }
+
+        // Returns whether the long press was handled, as the long click listener expects.
+        private fun toggleDescription(): Boolean {
+            if(adapterPosition == -1) return false
+            val item = itemAt(adapterPosition) as WebsiteFeedItem
+            if(!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            applyDescriptionLines(item)
+            return true
         }
 
     }
